In the vehicle assignment list, the row for the vehicle and trailer of the current session is set apart only by its background colour. The two backgrounds are both light, so a driver in bright sunlight, on a poor screen or with weak colour vision can easily miss which row is current.

Give that row a second visual cue that does not depend on colour: its label and registration should appear in bold. The background colours, the rule that decides which row is current, and the look of all other rows should stay as they are.

Each row starts with the background 0xfff1f1f1 and switches to 0xff8ed2d0 only when the item matches the session. After that, the label and the registration receive the device id and the token as ordinary strings, whether or not the row matched. So the whole answer to "which one am I driving" rests on telling a pale grey from a pale teal. The text, which is what a driver actually reads, says nothing about it.

Bold text is the cue I want, because it needs no new resource and no extra view in the row, and because it sits on the two values that identify the vehicle. An added word or icon would be more explicit, but a word needs a translated string and an icon needs a layout change, and both reach beyond this adapter. Bold does not help someone using a screen reader; that would need spoken text and is a separate matter.

The main question is how to apply the bold. Calling setTypeface on the two TextViews looks obvious, but rows are recycled: the comment above the default background already warns that a row may carry the highlight from an earlier position. Typeface would have the same problem, so I would have to reset it for every ordinary row, and resetting to normal could wipe out a style that the row layout sets. Remembering the original typeface for each view would work but adds bookkeeping for little gain.

A StyleSpan with Typeface.BOLD avoids this. The span belongs to the text, and the text is set anew each time a row is bound, so a recycled row loses the bold as soon as it receives a plain string. Ordinary rows keep getting exactly the strings they get today, and the current row keeps the font family and size of its TextView. If the layout already makes one of these views bold, the span would add nothing visible there, so the row layout should be checked once on a device.

The match result is now needed in three spots: the background, the label and the registration. Today it exists only as the nesting of two if statements around the colour call. I move that test into a small private method, isCurrentVehicle, and keep its answer in a local, so the colour and the bold cannot drift apart. The rule itself must not move: both session ids set, the token not null and equal to the vehicle id, and the device id equal to the trailer id.

Take a session with vehicle id "V12" and trailer id "T7". An item with token "V12" and device id "T7" currently gets 0xff8ed2d0 and plain text; afterwards it gets the same colour, with "T7" and "V12" both in bold. An item with token "V12" and device id "T9" fails the trailer comparison, so it keeps 0xfff1f1f1 and plain text both before and after. If the session has no trailer id, no row is current and nothing turns bold.

SpannableString does not accept null, whereas an ordinary row can pass a null value to setText. That is safe here because text is only wrapped once the row has matched, and a match means that both the token and the device id are real strings. A null device id beside a matching token still fails at the same equals call as it does now, before either text is set. One side effect is that getText on a current row returns styled text instead of a String. Code that calls toString on it is fine, but a direct cast would break, so it is worth checking that the activity does not do that.

AtvAssignmentVehicle builds the adapter with new VehicleAdapter(this), and that stays valid since the constructor is untouched. A test should bind a matching item and find a bold StyleSpan over the full length of both texts, then pass that same view back for a non-matching item and find the default background and no span. Cases with only the vehicle id matching, and with either session id missing, should confirm that neither cue appears without the other.

@@ -2,11 +2,15 @@
  * Feeds AtvAssignmentVehicle's list view straight from the activity's assignedVehicles list, one
  * row per EventUploader. Each row shows the item's device id as the label and its token as the
  * registration. The row matching the session's current vehicle and trailer ids gets a highlight
- * color.
+ * color and bold text.
  */
 package com.briratro.redbull.android.ui.activity.assignment;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,24 +78,18 @@
       // the highlight from an earlier position.
       rowView.setBackgroundColor(0xfff1f1f1);
 
-      // A highlight needs both session ids set, the token equal to the vehicle id and the device
-      // id equal to the trailer id.
-      if ((vehicle.driverSession.getVehicleId() != null) && (vehicle.driverSession.getTrailerId() != null))
+      final boolean current = isCurrentVehicle(assignmentItem);
+      if (current)
       {
-        final String vehicleId = assignmentItem.getToken();
-        final String vehicleName = assignmentItem.getDeviceId();
-        if ((vehicleId != null) && vehicleId.equals(vehicle.driverSession.getVehicleId()) &&
-            vehicleName.equals(vehicle.driverSession.getTrailerId()))
-        {
-          rowView.setBackgroundColor(0xff8ed2d0);
-        }
+        rowView.setBackgroundColor(0xff8ed2d0);
       }
 
+      // The text is set on every bind, so a recycled row drops the bold of an earlier position.
       TextView itemLabel = (TextView) rowView.findViewById(R.id.page_assignment_vehicle_item_label);
-      itemLabel.setText(assignmentItem.getDeviceId());
+      itemLabel.setText(current ? toBold(assignmentItem.getDeviceId()) : assignmentItem.getDeviceId());
 
       TextView itemRegistration = (TextView) rowView.findViewById(R.id.page_assignment_vehicle_item_registration);
-      itemRegistration.setText(assignmentItem.getToken());
+      itemRegistration.setText(current ? toBold(assignmentItem.getToken()) : assignmentItem.getToken());
     }
     catch (Exception e)
     {
@@ -103,4 +101,27 @@
     return rowView;
   }
 
+  // A highlight needs both session ids set, the token equal to the vehicle id and the device id
+  // equal to the trailer id.
+  private boolean isCurrentVehicle(final EventUploader assignmentItem)
+  {
+    if ((vehicle.driverSession.getVehicleId() == null) || (vehicle.driverSession.getTrailerId() == null))
+    {
+      return false;
+    }
+
+    final String vehicleId = assignmentItem.getToken();
+    final String vehicleName = assignmentItem.getDeviceId();
+    return (vehicleId != null) && vehicleId.equals(vehicle.driverSession.getVehicleId()) &&
+        vehicleName.equals(vehicle.driverSession.getTrailerId());
+  }
+
+  // The bold is a span on the text, so the typeface set by the row layout is left alone.
+  private static CharSequence toBold(final String text)
+  {
+    final SpannableString boldText = new SpannableString(text);
+    boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, boldText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return boldText;
+  }
+
 }
